The monitor provider's query only works when the caller's projection lists exactly the ten tb_cost columns in one fixed order. Any other projection quietly fails. A subset such as just cmd and cost gives back an empty cursor. A null projection, which normally means "all columns", gives back null after logging an error. Reading a few columns, or reading everything without spelling out the column list, should just work. Each returned value should keep the type the table stores for its column. The existing ten-column query must keep returning exactly what it returns today.

Today query hands the caller's projection straight to the database query and then builds a MatrixCursor whose column names are that projection. It looks up ten fixed column indexes by name and fills every row with ten values in a hard-coded order: call_id, clientTimestamp, uid, cmd, errorCode, cost, appVersion, kwaiGameSDKVersion, apnType, remoteip. The comment above the copy admits the contract: the projection must name exactly those ten columns in that order. MonitorStorage meets that contract, but nothing else can.

Two ordinary inputs break it. With a projection of {"cmd", "cost"}, the database cursor has only those two columns, so the index for call_id is -1. The getLong call on it fails, or at the latest addRow rejects ten values for a two-column cursor. Either way the per-row catch skips every row, and the caller gets an empty cursor even though the table has data. With a null projection, the database query returns all columns, but new MatrixCursor(null, count) throws. The outer catch logs the message, newCursor is still null, and query returns null.

I want the output cursor driven by the requested columns rather than a fixed list. First I need a column list to work with. A static ALL_COLUMNS array holds the ten names in the order the code uses today. query computes columns as the projection when it is non-null and ALL_COLUMNS otherwise. That same array goes to the database query, so the database cursor and the MatrixCursor agree on the columns. I pass ALL_COLUMNS to SQLite for a null projection instead of null on purpose. Passing null would bring back whatever columns the table happens to define, in table order, and the MatrixCursor header would then have to be read off the database cursor. An explicit list keeps the null case predictable and equal to what MonitorStorage asks for.

Second, the copy loop becomes generic. Before iterating rows, I resolve one index per requested column into an int array. For each row I add one value per column, in column order. The only thing the old code knew that a generic loop does not is the type of each column: call_id and clientTimestamp were read with getLong, cost and apnType with getInt, and the rest with getString. A small static readColumn helper keeps exactly that mapping by column name, and any other name falls back to getString. Because the types match the old reads, the ten-column projection produces the same objects in the same positions.

I also considered copying each cell with the cursor's own type information and a switch over getType. That would change the Java type of values MonitorStorage reads today; for example, a numeric cost could come back as a Long where it was an Integer. The name-based mapping keeps today's behaviour for known columns and only has to guess for names outside the table. Another option was to drop the MatrixCursor and return the database cursor itself. That would mean not closing it in finally, which undoes the reason the copy exists.

Edge cases. If a requested column does not exist in tb_cost, SQLite fails the query itself, the outer catch logs it, and query returns null as it does today for any query error. If a requested name is an expression the database accepts, such as count(*), getColumnIndex finds it and the value comes back through getString. A column that still resolves to -1 makes its getter fail for that row, and the existing per-row catch skips the row, as before. The comment at the final return stays true, since newCursor is still null or partially filled only after an error.

Some comments become false and need updating. The note about values being added in a fixed order and the projection having to list all ten columns must go. The "index is -1" remark now refers to the database cursor rather than to the projection. "Projected columns" becomes "requested columns", since a null projection now means all of them. The class header does not mention projections, so it stays.

Concrete values after the change: with a projection of {"cmd", "cost"} and one stored row where cmd is "login" and cost is 120, today's result is an empty cursor. The new result is one row holding the String "login" and the Integer 120. With a null projection against the same row, today's result is null. The new result is a ten-column cursor whose row starts with the row's call_id as a Long and ends with its remoteip as a String.

MonitorStorage keeps working unchanged. It passes the ten names in the fixed order, so columns equals its projection, the indexes resolve to 0 through 9, and readColumn returns the same typed values in the same positions. Insert, delete and update are untouched, and so are the URI, the authority and the table format.

A test should pin down four things. The full ten-column projection must yield identical rows and types. A two-column projection in reverse order must return only those columns in that order. A null projection must return all ten columns in the ALL_COLUMNS order. A projection naming an unknown column must still return null, not throw.

@@ -38,6 +38,23 @@
      */
     private static Uri contentUri;
 
+    /**
+     * Every column of tb_cost that query can return, in the order used when the caller passes a
+     * null projection.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "call_id",
+            "clientTimestamp",
+            "uid",
+            "cmd",
+            "errorCode",
+            "cost",
+            "appVersion",
+            "kwaiGameSDKVersion",
+            "apnType",
+            "remoteip"
+    };
+
     public static Uri getContentUri() {
         return contentUri;
     }
@@ -70,12 +87,14 @@
         if (uriMatcher.match(uri) == 1) {
             Cursor cursor = null;
             Cursor newCursor = null;
+            // A null projection stands for every column of the table.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
             try {
                 // Rows are read from the writable database, filtered and sorted as the caller
-                // asked, keeping only the projected columns.
+                // asked, keeping only the requested columns.
                 cursor = dbHelper.getWritableDatabase().query(
                         "tb_cost",
-                        projection,
+                        columns,
                         selection,
                         selectionArgs,
                         null,
@@ -84,36 +103,20 @@
                 );
                 if (cursor != null) {
                     // Copying into a MatrixCursor lets the database cursor be closed in finally
-                    // while the caller still gets readable rows. Its column names come from
-                    // projection, but values are added below in a fixed order (call_id,
-                    // clientTimestamp, uid, cmd, errorCode, cost, appVersion, kwaiGameSDKVersion,
-                    // apnType, remoteip), so the projection must list exactly those ten columns in
-                    // that order, as MonitorStorage does.
-                    newCursor = new MatrixCursor(projection, cursor.getCount());
-                    // Each index is -1 when the projection omits that column.
-                    int cmdIdx = cursor.getColumnIndex("cmd");
-                    int errorCodeIdx = cursor.getColumnIndex("errorCode");
-                    int costIdx = cursor.getColumnIndex("cost");
-                    int clientTimestampIdx = cursor.getColumnIndex("clientTimestamp");
-                    int callIdIdx = cursor.getColumnIndex("call_id");
-                    int uidIdx = cursor.getColumnIndex("uid");
-                    int appVersionIdx = cursor.getColumnIndex("appVersion");
-                    int sdkvIdx = cursor.getColumnIndex("kwaiGameSDKVersion");
-                    int apnTypeIdx = cursor.getColumnIndex("apnType");
-                    int remoteIpIdx = cursor.getColumnIndex("remoteip");
+                    // while the caller still gets readable rows. Values are added in the order of
+                    // the requested columns, so any subset or order of the table's columns works.
+                    newCursor = new MatrixCursor(columns, cursor.getCount());
+                    // Each index is -1 when the database cursor has no column of that name.
+                    int[] indexes = new int[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        indexes[i] = cursor.getColumnIndex(columns[i]);
+                    }
                     while (cursor.moveToNext()){
                         try {
                             List<Object>list = new ArrayList<>();
-                            list.add(cursor.getLong(callIdIdx));
-                            list.add(cursor.getLong(clientTimestampIdx));
-                            list.add(cursor.getString(uidIdx));
-                            list.add(cursor.getString(cmdIdx));
-                            list.add(cursor.getString(errorCodeIdx));
-                            list.add(cursor.getInt(costIdx));
-                            list.add(cursor.getString(appVersionIdx));
-                            list.add(cursor.getString(sdkvIdx));
-                            list.add(cursor.getInt(apnTypeIdx));
-                            list.add(cursor.getString(remoteIpIdx));
+                            for (int i = 0; i < columns.length; i++) {
+                                list.add(readColumn(cursor, columns[i], indexes[i]));
+                            }
                             ((MatrixCursor) newCursor).addRow(list);
                         }catch (Exception e){
                             // a row that cannot be read is skipped
@@ -135,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Reads one value with the type tb_cost stores in that column: call_id and clientTimestamp as
+     * long, cost and apnType as int, and every other column as a string.
+     */
+    private static Object readColumn(Cursor cursor, String column, int index) {
+        if ("call_id".equals(column) || "clientTimestamp".equals(column)) {
+            return cursor.getLong(index);
+        }
+        if ("cost".equals(column) || "apnType".equals(column)) {
+            return cursor.getInt(index);
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public String getType(Uri uri) {
         if (uriMatcher.match(uri) != 1) {
